A message whose type is not video, image, sticker or location currently draws nothing at all. The conversation shows an empty spot, and the code that places the content has no way to know this in advance or to put something else there.

Screens should be able to supply their own replacement for such messages. They should also be able to ask beforehand whether a message is one that the renderer draws itself. Both answers must always agree. Callers that supply no replacement must keep the present blank result, and the four handled types must look as they do today.

The decision about what to draw is made inside `invoke`, in a `when` over `message.type`. `VIDEO`, `IMAGE` and `STICKER` share one branch that calls `ImageBubble`, `LOCATION` calls `LocationMessageContent`, and everything else falls into `else -> Unit`. The comment above the `when` says outright that any other type renders nothing. So the blank result is deliberate in this class, but it is a dead end for whoever uses it: the outcome is neither reported nor replaceable.

Two things are missing. The first is a place for the caller to say what to draw instead. The second is a way to learn, before composing anything, whether the renderer has content of its own, for example to leave out a bubble around an empty body. Without the second, a caller has to repeat the list of four types, and that copy goes stale as soon as a type is added here.

For the first I add a last constructor parameter, `unsupportedContent`, a composable lambda that receives the `MessageEntity` and the `Modifier`. Its default is an empty lambda. Existing constructor calls therefore still compile, and they still get nothing drawn for other types. Passing the message means that one lambda can serve many renderers, and passing the modifier lets the replacement take the layout that the caller gave to `invoke`. I do not pass the bubble value, because the replacement is the caller's own drawing and the caller already holds that value when it calls `invoke`.

I considered drawing a fixed placeholder in the `else` branch instead. That would change what every present caller shows, and it would force a wording and a look on this class that belong to the screen. A slot that is empty by default avoids both problems.

For the second I add a public `isSupported` property. Writing it as another `when` beside the one in `invoke` would create two lists that can drift apart. Instead, a private `contentKind` maps `message.type` to `MEDIA`, `LOCATION` or `UNSUPPORTED`, and both `isSupported` and `invoke` read it. The `when` in `invoke` then covers an enum that this class owns. If a fourth kind is added later without a branch there, a current Kotlin compiler rejects it, whereas the present `else` would swallow it silently.

`contentKind` is a getter and not a stored value. Today `message.type` is read on each call of `invoke`, and I do not know from this class whether `MessageEntity` can change its type after construction. Reading it each time keeps that timing, and the mapping is too cheap to be worth storing. The individual type still matters within the media group, because the existing comment says that `isSticker` is what separates the three, so that branch goes on working from the message itself and not from the kind.

Take a `LOCATION` message first. Under the present lines it reaches `LocationMessageContent` directly. Under the new ones `contentKind` is `LOCATION`, `isSupported` is true, and the same call is made with the same arguments. Now take a message whose type is none of the four. Today it hits `else -> Unit` and draws nothing. Afterwards `contentKind` is `UNSUPPORTED`, `isSupported` is false, and `unsupportedContent(message, modifier)` runs: it draws nothing with the default, and the caller's replacement if one was given. The comments that call location the only other type drawn and say that unlisted types render nothing need new wording to match.

A test should pin down that `isSupported` is true for each of the four types and false for some other one. It should also check that a supplied replacement is composed exactly for the unsupported message, with the same message and modifier that went in, and never for a video, image, sticker or location. A last case should construct the renderer without the new argument and confirm that an unsupported message still emits no content.

@@ -22,6 +22,10 @@
     private val shape: androidx.compose.ui.unit.Dp,
     // Name: timeFormatter, Type: TimeFormatter
     private val timeFormatter: TimeFormatter,
+    // Name: unsupportedContent, Type: @Composable (MessageEntity, Modifier) -> Unit
+    // Drawn in place of a message whose type this renderer does not handle. Draws nothing unless
+    // the caller supplies it.
+    private val unsupportedContent: @Composable (MessageEntity, Modifier) -> Unit = { _, _ -> },
 ) : @Composable (androidx.compose.ui.unit.Dp, Modifier) -> Unit {
 
     // Field: message, Type: MessageEntity
@@ -29,19 +33,41 @@
     // Field: actions, Type: MessageActions
     // Field: shape, Type: androidx.compose.ui.unit.Dp
     // Field: timeFormatter, Type: TimeFormatter
+    // Field: unsupportedContent, Type: @Composable (MessageEntity, Modifier) -> Unit
+
+    // The ways in which a message can be drawn. Several message types may share one kind.
+    private enum class ContentKind {
+        MEDIA,
+        LOCATION,
+        UNSUPPORTED,
+    }
+
+    // The single place that maps a message type to the way it is drawn. Both isSupported and invoke
+    // rely on it, so they always agree.
+    private val contentKind: ContentKind
+        get() = when (message.type) {
+            MessageContentType.VIDEO,
+            MessageContentType.IMAGE,
+            MessageContentType.STICKER -> ContentKind.MEDIA
+
+            MessageContentType.LOCATION -> ContentKind.LOCATION
+
+            else -> ContentKind.UNSUPPORTED
+        }
+
+    // True if this renderer draws the message itself, false if it leaves it to unsupportedContent.
+    val isSupported: Boolean
+        get() = contentKind != ContentKind.UNSUPPORTED
 
     @Composable
     override fun invoke(bubble: androidx.compose.ui.unit.Dp, modifier: Modifier) {
         // The shape from the bubble passed at call time is the second positional argument. The
         // named bubbleShape argument takes the shape fixed at construction.
         val bubbleShape = bubble.c
-        // Any type not listed below renders nothing.
-        when (message.type) {
+        when (contentKind) {
             // Video, image and sticker all render through ImageBubble, with the time hidden and no
             // send state. Only isSticker tells them apart.
-            MessageContentType.VIDEO,
-            MessageContentType.IMAGE,
-            MessageContentType.STICKER -> {
+            ContentKind.MEDIA -> {
                 ImageBubble(
                     modifier,
                     bubbleShape,
@@ -57,9 +83,9 @@
                 )
             }
 
-            // Location content is the only other type drawn here, and it is the only one that uses
-            // timeFormatter.
-            MessageContentType.LOCATION -> {
+            // Location content is the only other kind this renderer draws itself, and it is the only
+            // one that uses timeFormatter.
+            ContentKind.LOCATION -> {
                 LocationMessageContent(
                     modifier = modifier,
                     message = message,
@@ -67,7 +93,8 @@
                 )
             }
 
-            else -> Unit
+            // Every other type is left to the caller, who may have chosen to draw nothing.
+            ContentKind.UNSUPPORTED -> unsupportedContent(message, modifier)
         }
     }
 }
